A contact list can only be narrowed to one account by building an Intent that carries the account extras and passing type 0. Code that already knows the account, such as the SIM import path, has no direct way to create that filter or to ask whether a filter is a single-account one.

Today ContactListFilter offers three ways to get a filter, one of which, restoreFromPreferences, only brings back a saved one. createFilterWithType gives a bare type with no account. createFromIntent reads the account type, name, data set and group id from Intent extras. The single-account case is type 0, and the class comment only describes it in prose. A caller that holds the account values in variables must either put them into an Intent just to read them back, or call nothing at all. Elsewhere in the program the SIM import code compares filterType against a literal 0 to decide whether the list is on a SIM account. That is the same magic number again, with nothing tying it to this class.

I want a factory that takes the account triple and returns a type-0 filter with groupId 0. I also want a named constant for that type and a small instance check. I keep it in this class instead of adding a helper somewhere else, because the private constructor means only ContactListFilter can build instances. Widening createFilterWithType with more parameters would blur its meaning for the existing -2 and -35 callers.

The factory sets groupId to 0L, which matches what createFromIntent returns when no group extra is present. So a restored filter looks the same either way. Null dataSet stays allowed, because the loader already treats a null dataSet as its own case. Existing methods, keys and the saved preference layout do not change. The constant's value is 0, so comparisons that callers already make against 0 still agree with it.

For example, createAccountFilter("com.android.huawei.sim", "SIM", null) gives filterType 0, that accountType and accountName, dataSet null and groupId 0. isAccountFilter() returns true for it. Saving it and then calling restoreFromPreferences brings back the same five values. createFilterWithType(-2).isAccountFilter() is false. A test should pin down these values and the preference round trip.

@@ -13,6 +13,9 @@
     static final String KEY_ACCOUNT_TYPE = "filter.accountType";
     static final String KEY_DATA_SET = "filter.dataSet";
     static final String KEY_GROUP_ID = "filter.groupId";
+
+    /** Filter type that narrows the list to the contacts of a single account. */
+    public static final int FILTER_TYPE_ACCOUNT = 0;
 
     public final int filterType;
     public final String accountType;
@@ -31,6 +34,21 @@
 
     public static ContactListFilter createFilterWithType(int filterType) {
         return new ContactListFilter(filterType, null, null, null, 0L);
+    }
+
+    /**
+     * A filter that shows only the contacts of the given account, not narrowed to any group.
+     */
+    public static ContactListFilter createAccountFilter(String accountType, String accountName,
+            String dataSet) {
+        return new ContactListFilter(FILTER_TYPE_ACCOUNT, accountType, accountName, dataSet, 0L);
+    }
+
+    /**
+     * Whether this filter narrows the list to a single account.
+     */
+    public boolean isAccountFilter() {
+        return filterType == FILTER_TYPE_ACCOUNT;
     }
 
     /**
